The validation answer for a stored message is hard to maintain because the same logic is written out several times. Seven layout types each carry an identical rule for becoming a choice. The isValid result is built and queued on the main dispatcher separately in every outcome, twice for attachments alone, and typed input searches for the same chat layout twice. A change to any of these rules has to be repeated consistently, and a missed copy would go unnoticed. Please state each rule once. Results, the order of events and the callback's payload must stay exactly as they are.

The code has two stages. First it walks the layouts of a message and settles on a type of "choice", "attachment" or "input". Then it works out a Boolean for that type and passes it to callback in a map under the key "isValid". Neither stage is complicated, but both are longer than the decisions they contain, because the same few lines keep coming back.

In the first stage, the branches for "CARD", "BUTTON", "IMAGE", "AUDIO", "VIDEO", "EMOJI" and "URL_BUTTON" all have the same body: keep the current type if layout.id is "Skip", otherwise set it to "choice". Only "INPUT" does something different. A reader has to compare seven bodies to learn that they are equal, and anyone who adjusts the "Skip" rule has to do so seven times. Kotlin's when accepts several constants in one branch, so one branch with seven labels says the same thing directly. The constants are distinct strings, so their position relative to "INPUT" has no influence on which branch matches.

The variable layoutType belongs to the same cleanup. It is declared outside the loop, but each iteration overwrites it with layout.type and immediately uses it as the subject of the when. Declared that way, it looks like state carried from one layout to the next, as type, inputType and layoutId really are. Using layout.type as the subject removes that false hint.

The second stage repeats the delivery. Four places launch on viewModel.viewModelScope with viewModel.mainDispatcher, and each passes callback a map with the single key "isValid". Two of them sit in the attachment case, one for a selected item and one for no selected item. I want one private function, sendResult, that takes the Boolean, builds the map and queues the callback. Each case then only has to compute its answer. The function creates a new map for every call, so a receiver that modifies its map still affects nobody else.

I considered having the when over type return a Boolean and sending it once after the when. That looks tidier, but the when has no else, and an unresolved type currently leads to no callback at all. A Boolean result would need either a nullable value or an invented false for that case, and the latter would be a visible change. Calling sendResult inside each branch keeps the silent case silent without any extra handling.

For a choice, the present lines filter chatLayouts by isSelected and later ask whether the list is non-empty. The filtering happens before the launch, so the selection is read when the query is handled and not when the main dispatcher gets round to it. Passing chatLayouts.any { ... } as an argument to sendResult keeps that moment, because the argument is evaluated before the function launches anything. With two chat layouts of which the second is selected, the old lines build a list of one item and answer true, and any also gives true. With none selected, both give false.

The attachment case only ever uses the first selected layout, so firstOrNull with the predicate replaces the filter followed by firstOrNull. The value is then parsed with Gson only if there is such a layout. Without one, the map is null, and map?.containsKey("attachmentId") == true evaluates to false, which is exactly what the separate fallback block sends today. The two launches therefore become one expression and one sendResult call. The nullable comparison already exists for the case in which Gson returns null, so it now covers both reasons for a missing map.

Concretely, a selected layout whose value is {"attachmentId":"7"} parses to a map that has the key, and both the old and the new lines answer true. A value of {"name":"a.png"} parses to a map without the key, and both answer false. If the value is malformed JSON, fromJson throws, and that still happens outside the coroutine, because the parsing stays in the branch and does not move into sendResult. I keep it there on purpose: inside the launch, the exception would surface in a different place.

For typed input, value already holds the matching chat layout's text, or "" when nothing matches. The computation of isValid nevertheless searches chatLayouts again with the same id comparison, only to check that the text is not empty. Since a missing layout, a null value and an empty string all end up as "", value.isNotEmpty() answers the same question. The result becomes value.isNotEmpty() && errorMessage.isEmpty(). I reword the comment above it, because the condition now depends on that fallback to "" and a later reader should know it.

Take a value of "abc" for which getValidationMessage returns a non-empty message. The old lines find the layout again, see non-empty text and evaluate errorMessage.isEmpty() to false, and the new condition also gives false. If the message is empty, both give true. For an empty value and an empty message, the old lines take the else and answer false, while the new condition stops at its first operand with false. That last case matters most, since checking only errorMessage would wrongly accept an empty reply.

The order in the input case needs care as well. The "onValidationError" event is dispatched before the callback is queued, and the comment next to it says so. I therefore put sendResult(isValid) after the if block, where the launch stands now. The event's own map with "errorMessage" is a different payload, so it does not go through sendResult. The fragment that uses this class constructs it with its callback and calls run() straight away, and neither the constructor nor run() needs to change for this.

Tests should pin down the behaviour and not the structure. Each of the seven choice types should yield "choice" behaviour with an ordinary id and leave an earlier type alone with the id "Skip", for instance a "FILE" input followed by a skip button. Attachments need a selected item with the key, one without it, and no selection at all. Typed input needs a valid value, an invalid one, an empty one and no matching layout, with a check that the error event precedes the callback. In every answered case, the callback should run exactly once, with "isValid" as its only key.

@@ -26,17 +26,12 @@
                 var layoutId = ""
                 var type = ""
                 var inputType = ""
-                var layoutType = ""
                 // Each layout overwrites the result, so the last non-Skip layout decides the type.
                 // Example: [INPUT of type FILE, BUTTON "Skip"] stays "attachment", while [INPUT of
                 // type TEXT, BUTTON "x"] ends as "choice".
                 it.layouts.forEach { layout ->
-                    layoutType = layout.type
-                    when (layoutType) {
-                        "CARD" -> {
-                            type = if(layout.id == "Skip") type else "choice"
-                        }
-                        "BUTTON" -> {
+                    when (layout.type) {
+                        "CARD", "BUTTON", "IMAGE", "AUDIO", "VIDEO", "EMOJI", "URL_BUTTON" -> {
                             type = if(layout.id == "Skip") type else "choice"
                         }
                         "INPUT" -> {
@@ -45,21 +40,6 @@
                             // otherwise JSONObject or getString throws JSONException.
                             inputType = JSONObject(layout.content).getString("type")
                             type = if(inputType == "FILE") "attachment" else "input"
-                        }
-                        "IMAGE" -> {
-                            type = if(layout.id == "Skip") type else "choice"
-                        }
-                        "AUDIO" -> {
-                            type = if(layout.id == "Skip") type else "choice"
-                        }
-                        "VIDEO" -> {
-                            type = if(layout.id == "Skip") type else "choice"
-                        }
-                        "EMOJI" -> {
-                            type = if(layout.id == "Skip") type else "choice"
-                        }
-                        "URL_BUTTON" -> {
-                            type = if(layout.id == "Skip") type else "choice"
                         }
                         else -> {
 
@@ -74,29 +54,16 @@
                     "choice" -> {
                         // The input is valid as soon as at least one chat layout is marked
                         // selected.
-                        val selectedList = chatLayouts.filter { message -> message.isSelected }
-                        viewModel.viewModelScope.launch(viewModel.mainDispatcher) {
-                            val map  = HashMap<String, Any>()
-                            map["isValid"] = selectedList.isNotEmpty()
-                            callback(map)
-                        }
+                        sendResult(chatLayouts.any { message -> message.isSelected })
                     }
                     "attachment" ->{
-                        val selectedList = chatLayouts.filter { message -> message.isSelected }
-                        selectedList.firstOrNull()?.let { selectedItem ->
-                            val map = Gson().fromJson(selectedItem.value, HashMap::class.java)
-                            viewModel.viewModelScope.launch(viewModel.mainDispatcher) {
-                                val attachmentMap  = HashMap<String, Any>()
-                                attachmentMap["isValid"] = map?.containsKey("attachmentId") == true
-                                callback(attachmentMap)
-                            }
-                        } ?: kotlin.run {
-                            viewModel.viewModelScope.launch(viewModel.mainDispatcher) {
-                                val attachmentMap  = HashMap<String, Any>()
-                                attachmentMap["isValid"] = false
-                                callback(attachmentMap)
-                            }
+                        // The map is null when nothing is selected or the value parses to null.
+                        // Both cases are invalid.
+                        val selectedItem = chatLayouts.firstOrNull { message -> message.isSelected }
+                        val map = selectedItem?.let { item ->
+                            Gson().fromJson(item.value, HashMap::class.java)
                         }
+                        sendResult(map?.containsKey("attachmentId") == true)
                     }
                     "input" -> {
                         // This is the value of the chat layout whose id matches the INPUT layout,
@@ -105,15 +72,10 @@
                             chatlayout.id == layoutId
                         }?.value ?: ""
                         val errorMessage = getValidationMessage(inputType,value )
-                        // An empty or missing value is invalid even when the validator returns no
-                        // error. A non-empty value is valid only when errorMessage is empty.
-                        val isValid = if(chatLayouts.firstOrNull { chatlayout->
-                                chatlayout.id == layoutId
-                            }?.value?.isNotEmpty() == true)
-                        {
-                            errorMessage.isEmpty()
-                        } else false
-                        val map = hashMapOf<String, Any>(Pair("isValid",isValid ))
+                        // A missing value has become "" above, so an empty or missing value is
+                        // invalid even when the validator returns no error. A non-empty value is
+                        // valid only when errorMessage is empty.
+                        val isValid = value.isNotEmpty() && errorMessage.isEmpty()
                         if(errorMessage.isNotEmpty()) {
                             val errorMsg = hashMapOf<String, Any>(Pair("errorMessage",errorMessage ))
                             // The error event is dispatched right away, before the callback is
@@ -121,12 +83,17 @@
                             viewModel.dispatchEvent(tag, messageId,"onValidationError",
                                 errorMsg)
                         }
-                        viewModel.viewModelScope.launch(viewModel.mainDispatcher) {
-                            callback(map)
-                        }
+                        sendResult(isValid)
                     }
                 }
             }
         }
     }
+
+    // Queues the callback on the main dispatcher with a new {"isValid": Boolean} map.
+    private fun sendResult(isValid: Boolean) {
+        viewModel.viewModelScope.launch(viewModel.mainDispatcher) {
+            callback(hashMapOf<String, Any>(Pair("isValid", isValid)))
+        }
+    }
 }
